The tests for the sample user promotions only check each promotion at one comfortable point. For PAID, a single 20.00 payment pays two units of B. Nothing checks that a payment pays only whole discounted units, that it can pay for every unit on the ticket, or that a payment too small for one unit gives no PAID benefit at all. For TABLE, nothing checks that a ticket with no item in the discount-table gets no TABLE promotion. These boundaries are where such promotions usually go wrong, so they should be covered.

Today the first test sends five units of B at 50.00 with a VISA payment of 20.00. It checks that PAID gives a discount of 4.000 over two units. The comment explains the model: the products-table takes 20 % off B, so a unit costs 8, and 20 pays two units. That one case shows 20 / 8 = 2.5 is cut to two. It says nothing about the other edges of the same rule. A rule that paid a fixed two units, or one that could never reach the full quantity on the ticket, would pass just as well.

The TABLE test has a similar gap. It builds a ticket with A, B and C and checks that B, which is not in the discount-table, stays out of the reply. It never checks the case where the table matches nothing at all. In that case the promotion should not show up in the evaluation reply.

I want to keep the coverage in the same form as the existing tests. That means the two-message form from PromoTestServer.send: one message opens the transaction with the items and the payment, and a second asks for the evaluation, whose reply is index 1. Every check stays a contains or a not-contains on that reply string. I considered adding a shared helper for the header and the two messages. That would mostly move existing lines around and not add coverage, so I keep each test self-contained like the ones already there.

For PAID I add one test that loops over two payments on the same five units of B. A payment of 15.00 pays 15 / 8 = 1.875 units, so one whole unit. The discount is one unit's 2 off, so the reply must carry discountAmount="2.000" and an item with qty="1.000" for seq 1. A payment of 40.00 pays exactly five units, the whole quantity, so the discount must be 10.000 and the item qty 5.000. Under the present tests neither value is checked. A rule that rounds 1.875 up would give 4.000 for the first case and go unnoticed; the new test catches it. I match the item only on the qty and seq attributes, which sit next to each other in the element the first test already checks. I leave out the value attribute: in that test the 20.0 could be the payment or the list price of the two units, and I do not want to pin down which.

A second PAID test uses a payment of 7.99. That is just under the 8 a unit costs, so it pays no whole unit, and the reply must not contain the PAID promo. This is the lower edge that the 20.00 case never reaches.

For TABLE I add a test whose ticket holds only B at 5.00. Since the discount-table has no entry for B, the evaluation must not contain the TABLE promo. This mirrors the existing assertion that seq 2 is absent, but for the whole promotion.

Each new exchange gets its own messageId, continuing after the 5 the last test uses: 6 and 7 for both rounds of the loop, 8 and 9, then 10 and 11. The header stays the shared OPEN one, so MINDISCOUNT and EXCLUDE do not come into play. The class comment now says the promotions give nothing when the ticket leaves them nothing to discount, which the new cases pin down. No existing assertion is touched or loosened, and nothing outside the test class changes.

@@ -9,7 +9,8 @@
 
 /**
  * The sample user promotions, named in map 301 through HardcodedPromotionProxy, give their
- * benefits for a ticket sent to the server.
+ * benefits for a ticket sent to the server, and give none when the ticket leaves them nothing to
+ * discount.
  */
 public class HardcodedPromotionTest {
 
@@ -32,6 +33,33 @@
 	}
 
 	@Test
+	public void paysOnlyWholeUnitsOfTheDiscountedItem() throws Exception {
+		// a unit of B costs 8: 15.00 pays one unit, 40.00 pays all five
+		String[][] _cases = {{"15.00", "2.000", "1.000"}, {"40.00", "10.000", "5.000"}};
+		for (String[] _case : _cases) {
+			String _reply = PromoTestServer.send(
+					"<message " + HEADER + " messageId=\"6\" initTrx=\"true\">"
+							+ "<item-add seq=\"1\" code=\"B\" xprice=\"50.00\" qty=\"5\"/>"
+							+ "<payment-add seq=\"2\" id=\"VISA\" amount=\"" + _case[0] + "\"/></message>",
+					"<message " + HEADER + " messageId=\"7\" evaluate=\"true\"/>")[1];
+			assertTrue(_reply, _reply.contains("<promo id=\"PAID\">"));
+			assertTrue(_reply, _reply.contains("discountAmount=\"" + _case[1] + "\""));
+			assertTrue(_reply, _reply.contains("qty=\"" + _case[2] + "\" seq=\"1\""));
+		}
+	}
+
+	@Test
+	public void givesNoPaidDiscountWhenThePaymentPaysNoWholeUnit() throws Exception {
+		// 7.99 is less than the 8 that a unit of B costs
+		String _reply = PromoTestServer.send(
+				"<message " + HEADER + " messageId=\"8\" initTrx=\"true\">"
+						+ "<item-add seq=\"1\" code=\"B\" xprice=\"50.00\" qty=\"5\"/>"
+						+ "<payment-add seq=\"2\" id=\"VISA\" amount=\"7.99\"/></message>",
+				"<message " + HEADER + " messageId=\"9\" evaluate=\"true\"/>")[1];
+		assertFalse(_reply, _reply.contains("<promo id=\"PAID\">"));
+	}
+
+	@Test
 	public void looksTheDiscountOfEachItemUpInTheMapTable() throws Exception {
 		// discount-table: 3.00 off A, 1.50 off C; B is not in it
 		String _reply = PromoTestServer.send(
@@ -50,6 +78,16 @@
 	}
 
 	@Test
+	public void givesNoTableDiscountWhenNoItemIsInTheMapTable() throws Exception {
+		// only B, which the discount-table leaves out
+		String _reply = PromoTestServer.send(
+				"<message " + HEADER + " messageId=\"10\" initTrx=\"true\">"
+						+ "<item-add seq=\"1\" code=\"B\" xprice=\"5.00\"/></message>",
+				"<message " + HEADER + " messageId=\"11\" evaluate=\"true\"/>")[1];
+		assertFalse(_reply, _reply.contains("<promo id=\"TABLE\">"));
+	}
+
+	@Test
 	public void aUserPromotionThatGivesBenefitsIsExecuted() throws Exception {
 		// TABLE gives 4.50 off, AMOUNT 10.00: EXCLUDE keeps TABLE, the first that applies, and so
 		// does MINDISCOUNT, the smaller discount
